The lists drawer tests leave several everyday paths unchecked. A swipe is only tested with undo tapped, so nobody checks that a swiped list really loses its file and its order entry once the undo time runs out. A delete confirmed in the asking dialog is never undone. A swipe on the only list, a switch that has to survive a restart, and a reorder mode left without dragging are all untested. The add dialogs are checked only for a disabled button, never for one that becomes enabled. These cases should be covered.

The file drives the drawer through menu clicks, the add popup, the edit and tips dialogs and raw touch events. It then reads the results from the toolbar title, the drawer rows, three preferences and the list files. Each existing case pins down one path. Around those paths there are near twins that nobody checks, and some of them are where a regression would most likely hide.

The swipe is the clearest gap. swipeShowsUndoRowAndUndoKeepsList sends a left swipe, waits 1000 ms, taps undo on the "Deleted" row, and then checks that the file and the row are still there. Nothing checks the other half: a swipe left alone until the timer fires. The only check that a delete removes the file is in deleteAsksThenRemovesFileAfterUndoTime, and that goes through the long press, edit dialog and tips dialog. If the swipe path registered the row as deleted but never scheduled the removal, or scheduled it but left the order preference alone, every current test would pass.

I want to reuse the gesture, so the swipe moves into a helper, swipe(View row). It keeps the exact arithmetic of today's test: it starts at 90% of the row's width at the row's vertical centre, moves a quarter width per event over four moves, and lifts a full width to the left. The undo test then calls swipe(row("Weekly")) in place of its inline loop. It still waits idleFor(1000) and taps undo, so what it checks does not change. Keeping the numbers identical matters, because the item touch helper decides between a swipe and a tap from those distances and velocities.

The new case, swipeWithoutUndoRemovesList, seeds Weekly, starts, swipes, and waits 1000 ms. At that point a "Deleted" row must exist and the file must still be present. It then waits another 4000 ms. The file must be gone, the order preference must no longer contain Weekly's id, and no row may start with "Weekly". That last check needs assertNull, which the file does not import yet, so the static import of org.junit.Assert.assertNull joins the others.

The timings come from the existing cases. In the delete test, the removal happens within about 100 ms (the wait inside row) plus 4000 ms after the confirm. In the undo test, undo still works about 1100 ms after the swipe (1000 ms of idling plus the 100 ms inside row). So the timer fires later than 1100 ms and no later than about 4100 ms. My swipe case reaches 1000 + 100 + 4000 = 5100 ms before it checks that the file is gone, which is safely past the timer. Its first check at 1100 ms falls before the timer, where the file must still be there.

The only-list guard has the same split. lastListIsNotDeleted goes through the edit dialog's delete button with asking turned off. It checks that after 5000 ms the only list keeps its file and its row. Whether the swipe path honours the same guard is untested. swipeOnLastListKeepsIt starts with no seeded list, so the activity creates "Shopping list" and makes it current. The test swipes that row, checks for the "Deleted" row, waits 5000 ms, and then expects the file named by CURRENT_SHOPPING_LIST_ID and the "Shopping list" row to be back. The swipe in the undo test gets its "Deleted" row without any tips dialog, so this case needs no dialog handling either.

The confirmed delete is missing its undo. Today the asking dialog is always confirmed with the "don't ask again" box ticked, and then the file is left to vanish. undoAfterAskedDeleteKeepsList confirms with the box left alone, taps undo on the "Deleted" row, and waits 5000 ms. Weekly's file must remain, and the row must read "Weekly (0/1)" again. PREF_ASK_FOR_DELETION_OF_SHOPPING_LIST must still read true. That check only makes sense as a counterpart to the existing false after ticking: an unticked box must not switch asking off. I check it with getBoolean's default of true, the same call the existing test uses.

The list switch is only checked within one run. tapOnRowSwitchesList proves that the title and CURRENT_SHOPPING_LIST_ID change. startWithCurrentListFileGoneOpensAnotherList shows that start reads that preference. No case ties the two together. switchedListStaysCurrentAfterRestart opens the drawer, taps Weekly, and tears the activity down with pause, stop and destroy, as the drag test already does. After a fresh start, the title must be "Weekly" and the preference must hold Weekly's id. Both "Weekly" and "Shopping list" rows must still exist. The second row comes from the list the first start created; the delete test's final title shows that list exists.

For reordering, draggedOrderIsSavedAndKept covers a real drag. Its order expectation is weekly's id followed by the first list's id. Since the drag swaps the two, the order before the drag must have been the created list first and Weekly second. stopWithoutDragKeepsOrder turns sorting on, taps stop without touching anything, and expects exactly first + ";" + Weekly's id in the order preference. It also expects the first laid-out drawer row to start with "Shopping list". This catches a stop handler that reshuffles or reverses the adapter when nothing moved. Before reading getChildAt(0), I call row("Weekly") so the 100 ms wait lets pending adapter changes lay out.

Two sharpening checks go into the add dialogs. popupNewCreatesList asserts that Save starts disabled, and popupCopyCopiesCurrentList does the same for OK. Both then call performClick. On Android, performClick still runs the click listener on a disabled view, so these tests would pass even if typing a name never enabled the button, and a user could not save. Right after setText, each test now asserts that the button is enabled. For the new-list dialog the typed text is " Party ", padded. A non-blank padded name should enable Save, and the existing check that the stored name is trimmed stays as it is.

Here is one example in numbers, with Weekly seeded. Under the present tests, a swiped Weekly only has to show the "Deleted" row and survive an undo at about 1100 ms. Nothing asserts what happens at 5100 ms without undo, so a build that never deletes passes. Under the new lines, at 5100 ms file(weekly).exists() must be false and getShoppingListsOrder must not contain Weekly's id. Second example: for the Save button after typing " Party ", today nothing is asserted about isEnabled. Now it must be true.

I considered a separate helper for the drag in the reorder test as well. Only one test drags, though, and the new reorder case deliberately does not move anything, so the drag arithmetic stays where it is. I also kept every existing check and comment that is still true. The swipe test's comment about where the gesture starts and how far it moves goes onto the helper, since it now describes the helper.

All calls in the new cases other than swipe already appear in the file: seed, start, row, label, file, prefs, settle, idleFor, longPress, SettingsHelper.getShoppingListsOrder, ShadowAlertDialog, and the controller lifecycle calls. assertNull is the only new import. No preference names or ids are invented beyond those the file already uses.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void switchedListStaysCurrentAfterRestart() {
+		ShoppingList weekly = seed("Weekly");
+		start();
+		shadowOf(activity).clickMenuItem(R.id.action_show_shopping_lists);
+		settle();
+		row("Weekly").performClick();
+		settle();
+		controller.pause().stop().destroy();
+		// The restart reads the current-list preference that the tap has stored.
+		start();
+		assertEquals("Weekly", activity.getSupportActionBar().getTitle().toString());
+		assertEquals(weekly.getListId(), prefs().getString("CURRENT_SHOPPING_LIST_ID", null));
+		// The drawer still holds both lists: Weekly and the one the first start created.
+		assertNotNull(row("Weekly"));
+		assertNotNull(row("Shopping list"));
+	}
+
+	@Test
 	public void startWithCurrentListFileGoneOpensAnotherList() {
 		ShoppingList weekly = seed("Weekly");
 		ShoppingList party = seed("Party");
@@ -110,6 +129,8 @@
 		// Save stays disabled until a name is typed.
 		assertFalse(save.isEnabled());
 		((EditText) dialog.findViewById(R.id.dialog_edit_shopping_list_name_input)).setText(" Party ");
+		// Typing a name enables it; performClick alone would run the listener even while disabled.
+		assertTrue(save.isEnabled());
 		save.performClick();
 		idle();
 		String id = prefs().getString("CURRENT_SHOPPING_LIST_ID", null);
@@ -131,6 +152,8 @@
 		// OK stays disabled until a name is typed.
 		assertFalse(ok.isEnabled());
 		((EditText) dialog.findViewById(R.id.dialog_copy_shopping_list_name_input)).setText("Party");
+		// Typing a name enables it; performClick alone would run the listener even while disabled.
+		assertTrue(ok.isEnabled());
 		// The copy source defaults to the current list, compared by equals.
 		assertEquals(weekly, ((Spinner) dialog.findViewById(R.id.dialog_copy_shopping_list_selection_spinner)).getSelectedItem());
 		ok.performClick();
@@ -190,19 +213,26 @@
 	}
 
 	@Test
+	public void undoAfterAskedDeleteKeepsList() {
+		ShoppingList weekly = seed("Weekly");
+		start();
+		longPress("Weekly").findViewById(R.id.buttons_default_delete).performClick();
+		idle();
+		// Confirming with the box left alone keeps asking on.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		row("Deleted").findViewById(R.id.row_lists_undo).performClick();
+		idleFor(5000);
+		assertTrue(file(weekly).isFile());
+		assertTrue(prefs().getBoolean("PREF_ASK_FOR_DELETION_OF_SHOPPING_LIST", true));
+		assertEquals("Weekly (0/1)", label(row("Weekly")).getText().toString());
+	}
+
+	@Test
 	public void swipeShowsUndoRowAndUndoKeepsList() {
 		ShoppingList weekly = seed("Weekly");
 		start();
-		View row = row("Weekly");
-		// The swipe starts at 90% of the row's width and moves left a quarter width per event,
-		// ending a full width to the left.
-		float x = row.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 4; i++) {
-			touch(down, i, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 4f, y);
-		}
-		touch(down, 5, MotionEvent.ACTION_UP, x - row.getWidth(), y);
+		swipe(row("Weekly"));
 		idleFor(1000);
 		// Undo is tapped before the timer fires; 5 s later the file and the row are still there.
 		row("Deleted").findViewById(R.id.row_lists_undo).performClick();
@@ -212,6 +242,22 @@
 	}
 
 	@Test
+	public void swipeWithoutUndoRemovesList() {
+		ShoppingList weekly = seed("Weekly");
+		start();
+		swipe(row("Weekly"));
+		idleFor(1000);
+		// During the undo time the row shows "Deleted" and the file is still there.
+		assertNotNull(row("Deleted"));
+		assertTrue(file(weekly).isFile());
+		// Once the timer has fired, the file, the order entry and the row are gone.
+		idleFor(4000);
+		assertFalse(file(weekly).exists());
+		assertFalse(SettingsHelper.getShoppingListsOrder(app).contains(weekly.getListId()));
+		assertNull(row("Weekly"));
+	}
+
+	@Test
 	public void lastListIsNotDeleted() {
 		// With asking turned off, delete acts at once, without a tips dialog.
 		prefs().edit().putBoolean("PREF_ASK_FOR_DELETION_OF_SHOPPING_LIST", false).commit();
@@ -225,6 +271,19 @@
 		idleFor(5000);
 		String id = prefs().getString("CURRENT_SHOPPING_LIST_ID", null);
 		// After the undo time, the only list still has its file and its row.
+		assertTrue(new File(app.getFilesDir(), "shoppingLists/" + id + ".dat").isFile());
+		assertNotNull(row("Shopping list"));
+	}
+
+	@Test
+	public void swipeOnLastListKeepsIt() {
+		start();
+		swipe(row("Shopping list"));
+		idleFor(1000);
+		assertNotNull(row("Deleted"));
+		idleFor(5000);
+		String id = prefs().getString("CURRENT_SHOPPING_LIST_ID", null);
+		// As with the delete button, the only list keeps its file and comes back as a row.
 		assertTrue(new File(app.getFilesDir(), "shoppingLists/" + id + ".dat").isFile());
 		assertNotNull(row("Shopping list"));
 	}
@@ -261,6 +320,21 @@
 		assertEquals("Weekly (0/1)", label(drawer().getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void stopWithoutDragKeepsOrder() {
+		ShoppingList weekly = seed("Weekly");
+		start();
+		String first = prefs().getString("CURRENT_SHOPPING_LIST_ID", null);
+		activity.findViewById(R.id.activity_simple_shopping_list_drawer_sort_button).performClick();
+		idle();
+		activity.findViewById(R.id.activity_simple_shopping_list_drawer_sort_stop_button).performClick();
+		idle();
+		// Nothing was moved, so the created list stays ahead of Weekly.
+		assertEquals(first + ";" + weekly.getListId(), SettingsHelper.getShoppingListsOrder(app));
+		assertNotNull(row("Weekly"));
+		assertTrue(label(drawer().getChildAt(0)).getText().toString().startsWith("Shopping list"));
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
@@ -323,6 +397,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Swipes the row to the left. The swipe starts at 90% of the row's width and moves left a
+	 * quarter width per event, ending a full width to the left.
+	 */
+	private void swipe(View row) {
+		float x = row.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 4; i++) {
+			touch(down, i, MotionEvent.ACTION_MOVE, x - i * row.getWidth() / 4f, y);
+		}
+		touch(down, 5, MotionEvent.ACTION_UP, x - row.getWidth(), y);
 	}
 
 	/** Sends the n-th event of a gesture to the drawer's list, 16 ms after the one before. */
